The format marker for a page definition's byte layout is written as a bare literal 0 in encode and again in decode. A comment warns that the two must be kept in step. Nothing enforces that, so anyone moving to a new layout has to remember to change both places. The marker should be defined once and shared by both sides. The bytes produced and accepted must stay exactly as they are today.

Today encode calls encoder.format(0) and then writes pageType and pageId as uint16 fields. decode mirrors this: it calls decoder.format(0) and reads the two uint16 values back in the same order. The only guard linking the two marker values is a comment in encode saying format 0 "must match the format(0) call in decode". That is duplicated knowledge held together by prose. If someone bumps one side for a new layout and misses the other, nothing fails to compile. The mismatch only shows up at runtime, when decode hits an exception, logs it, and returns null.

I plan to add a private static final int FORMAT = 0 next to the constructor, with a short comment saying both sides take the marker from it. encode will call encoder.format(FORMAT) and decode will call decoder.format(FORMAT). Encoder.format and Decoder.format are already called with a plain int literal, so passing an int constant is the same call. The comment in encode that talks about "Format 0" and the call in decode becomes false once the literal is gone. I will reword it to point at the shared constant. I will reword decode's comment the same way.

The field order is also duplicated in principle, since encode writes type then id and decode reads type then id. I could pull the two uint16 writes and reads into helpers, but that buys little. Each side is two lines, one writes to an Encoder and the other reads from a Decoder, and the order comment in encode already states the rule. A private constant is the smallest change that removes the one bare number both sides must agree on. Making the constant public would invite outside code to depend on it. Nothing outside this class should care about the marker value, so it stays private.

Nothing observable changes. FORMAT is 0, so the byte sequence is unchanged. For example, a StdElemntPageDefn with pageType 23 (MAP) and pageId 5 encodes as the format-0 marker followed by uint16 23 and uint16 5, both before and after. Decoding those bytes still yields type 23 and id 5. Input too short to hold both fields still makes decode log "decode Exception" and return null, exactly as now. The public names stay the same: encode, decode, getPageType, getPageId and the StdElemntPageType constants. So callers that decode a page definition from raw bytes and switch on getPageType keep compiling and get the same objects.

A test should pin the round trip. Take a few definitions, for instance (23, 5) and (0, 0) and one with a large id, and check that decode of encode equals the original under equals. A second test should check that a byte array cut off after the marker decodes to null. A third could freeze the encoded bytes of one known definition, so that a later change to the constant is caught as a format change.

@@ -45,13 +45,19 @@
     }
 
     /**
+     * Format marker written first by encode and checked first by decode. Both sides take it from
+     * here, so they cannot drift apart on which layout the bytes use.
+     */
+    private static final int FORMAT = 0;
+
+    /**
      * Produces the byte layout that decode expects: format marker, page type, page id.
      */
     public byte[] encode() {
         Encoder encoder = new Encoder();
-        // Format 0 must match the format(0) call in decode, or the two sides disagree on the
+        // The marker comes from FORMAT, which decode also checks, so both sides agree on the
         // layout.
-        encoder.format(0);
+        encoder.format(FORMAT);
         // Type is written before id. Swapping the order breaks round-tripping with decode.
         encoder.uint16(pageType);
         encoder.uint16(pageId);
@@ -108,8 +114,8 @@
     public static @Nullable
     StdElemntPageDefn decode(Decoder decoder) {
         try {
-            // Reads the format marker written by encode before the two fields.
-            decoder.format(0);
+            // Checks the same FORMAT marker that encode writes before the two fields.
+            decoder.format(FORMAT);
 
             int pageType = decoder.uint16();
             int pageId = decoder.uint16();
